When a subscription request fails, the failure dialog only lets the user close it. After a dropped connection or a busy service, the user has to find the screen again and repeat the whole action, although the same request may well succeed a moment later. Let a screen offer a retry from this dialog, with its own button text, next to the usual close button. Choosing it should close the dialog and tell the screen which kind of request failed. Do not offer it when the subscription list is full. Screens that ask for no retry must see today's dialog.

The dialog ends in a dead end today. The last lines of initViews set the negative button to GONE, give the positive button the text dialog_subscibe_fail_positive, and attach a DismissClickListener to it. Whatever went wrong, the only thing a user can do is close the message. Nothing in the class lets the screen that opened it learn that the user would like another attempt.

That is awkward because the class already knows that failures differ in kind. getStringRes sorts the network result into internal codes, and its comment says that only -12 and -13 are recognised, with everything else falling to SERVICE_HURRY. SUBSCIBE_HAS_FULL is a lasting condition: sending the same request again meets the same full list. NET_EXCEPTION and SERVICE_HURRY are, judging by their names, passing conditions, and those are the ones where a retry makes sense.

So I want the screen to supply the retry and the dialog to decide whether to show it. The screen owns the request and its parameters, so only it can send the request again. The dialog owns the classification, so it should judge whether the offer is sensible. If each screen had to compare raw codes such as -12 itself, the knowledge in getStringRes would be copied around, and the copies could drift apart.

The entry point is setRetryAction, taking a label and an OnRetryListener, called after construction and before show(). I considered another constructor parameter, but the constructor already takes two bare ints, and several screens build the dialog with no retry in mind. A separate method leaves those calls alone. It also suits SubscribePointPage, which keeps its dialog in a field: the offer can be set or withdrawn on an instance that already exists.

The label comes from the caller because I have no retry text among the strings used here, and I do not want to borrow one that means something else. The close text does exist, as dialog_subscibe_fail_positive, and I keep using it for closing even when closing moves to the negative button. The resource name then reads slightly oddly for that button, but the wording the user sees for closing is the same in both layouts.

Button setup has to run twice now: once while the dialog is built, and again when a retry is set. I therefore take it out of initViews and put it in bindButtons, which handles both states in full. In the plain state it hides the negative button and makes the positive one close. In the retry state it shows the negative button as close and makes the positive one retry. Each run sets text and listeners again, so passing a null listener later returns the dialog to the plain state with nothing left over.

Two inputs show the difference. Take a result of 0 with an errorType of 2, on a screen that wants to offer a retry. Today 0 falls to SERVICE_HURRY, the negative button is GONE and the positive button closes, so the screen hears nothing. With the new lines canRetry is true for SERVICE_HURRY, the positive button carries the screen's label, and tapping it closes the dialog and then calls onRetry(2). The negative button appears with the close text.

Now take -12 with an errorType of 0, which is what SubscribePointPage passes. The code becomes SUBSCIBE_HAS_FULL, and canRetry returns false. Even if the screen calls setRetryAction, bindButtons takes the plain branch: negative button GONE, positive button with the close text and the dismiss listener. That is the same result as today, and it is the right one, since repeating the request cannot free a slot.

The catch-all deserves a thought. Any code the mapping does not know counts as SERVICE_HURRY, so it becomes retryable as well. I accept that, because the dialog already presents such a failure as a busy service, and a retry button agrees with that message. The cost is that some permanent failure with an unknown code would also offer a retry. If such a code turns up, it should get its own case in getStringRes, and I extend the comment there so the consequence is plain.

Order matters inside the retry click. I close first and call the listener second, because the screen may fail again at once and open a fresh dialog, and the old one should be out of the way by then. For closing I reuse the DismissClickListener that the close button uses, so there is one way of closing. I also hold the listener in a final local when the buttons are bound, so the click calls the one it was bound with even if the field is changed meanwhile.

During construction no retry can have been set, so retryListener is null when initViews reaches bindButtons, and the plain branch is taken. Existing screens therefore get a hidden negative button, the same text and the same dismiss behaviour. The new fields carry no initialiser, in line with contentView beside them. One thing still has to be checked on a device: the base dialog probably lays out two buttons properly when the negative one is visible, but this class has never shown it.

A test should pin down the decision more than the widgets. Without setRetryAction, the negative button is GONE and the positive one closes, for -12, -13 and 0. With it, -13 and 0 show both buttons, the positive one has the given label, and a tap reports the errorType exactly once after the dialog has closed, while the negative button closes without any report. With -12 the offer stays hidden. Finally, setting a retry and then passing a null listener must bring back the single close button.

@@ -1,8 +1,9 @@
 /*
  * Failure dialog for subscription requests, built from two codes. The errorType picks the title:
  * append, modify or delete, or GONE_ERROR to hide it. The network result code is first turned into
- * one of three internal codes, and that code picks the body text. The negative button is hidden,
- * and the positive button closes the dialog.
+ * one of three internal codes, and that code picks the body text. By default the negative button
+ * is hidden and the positive button closes the dialog. A caller can offer a retry for failures
+ * that may pass; the positive button then retries and the negative button closes.
  */
 package com.tencent.ixladex.routefavorite;
 
@@ -32,10 +33,27 @@
 
 	public static final int GONE_ERROR = 9;
 
+	/**
+	 * Told when the user asks for the failed request to be sent again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the dialog has been closed.
+		 *
+		 * @param errorType the errorType the dialog was built with, so that one listener can
+		 *            serve several kinds of request
+		 */
+		void onRetry(int errorType);
+	}
+
 	private int errorType = APPEND_ERROR;
 	private int dialogType;
 
 	private View contentView;
+
+	// Both stay null until setRetryAction is called.
+	private CharSequence retryLabel;
+	private OnRetryListener retryListener;
 
 	public SubscibeFailedDialog(Context context, int dialogType) {
 		this(context, dialogType, APPEND_ERROR);
@@ -53,11 +71,37 @@
 		initViews();
 	}
 
+	/**
+	 * Offers to send the failed request again. The offer is only shown for failures that may
+	 * pass; when the subscription list is full the dialog keeps its single close button.
+	 *
+	 * @param label text of the retry button
+	 * @param listener called when the user chooses to retry; null withdraws the offer
+	 */
+	public void setRetryAction(CharSequence label, OnRetryListener listener) {
+		retryLabel = label;
+		retryListener = listener;
+		bindButtons();
+	}
+
+	/**
+	 * Whether the same request could succeed if it were simply sent again.
+	 */
+	private boolean canRetry() {
+		switch (dialogType) {
+		case NET_EXCEPTION:
+		case SERVICE_HURRY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private int getStringRes(int dialogType) {
 		int stringRes;
 		switch (dialogType) {
 		// Only -12 and -13 are recognised. Any other network code, including 0, falls to
-		// SERVICE_HURRY.
+		// SERVICE_HURRY, and so counts as worth a retry.
 		case -12:
 			stringRes = SUBSCIBE_HAS_FULL;
 			break;
@@ -85,8 +129,6 @@
 				.findViewById(R.id.main_title);
 		TextView content = (TextView) contentView
 				.findViewById(R.id.fail_dialog_content);
-		Button btnPositive = getPositiveButton();
-		Button btnNegative = getNegativeButton();
 
 		// An errorType outside these four cases leaves the title as the layout defines it.
 		switch (errorType) {
@@ -117,9 +159,38 @@
 			break;
 		}
 
-		btnNegative.setVisibility(View.GONE);
-		btnPositive.setText(context
-				.getString(R.string.dialog_subscibe_fail_positive));
-		btnPositive.setOnClickListener(new DismissClickListener(this));
+		bindButtons();
+	}
+
+	/**
+	 * Sets up both buttons completely, so it can run again whenever the retry offer changes.
+	 */
+	private void bindButtons() {
+		Button btnPositive = getPositiveButton();
+		Button btnNegative = getNegativeButton();
+		String closeText = context
+				.getString(R.string.dialog_subscibe_fail_positive);
+		final View.OnClickListener closeListener = new DismissClickListener(this);
+		final OnRetryListener listener = retryListener;
+
+		if (listener == null || !canRetry()) {
+			btnNegative.setVisibility(View.GONE);
+			btnPositive.setText(closeText);
+			btnPositive.setOnClickListener(closeListener);
+			return;
+		}
+
+		btnNegative.setText(closeText);
+		btnNegative.setOnClickListener(closeListener);
+		btnNegative.setVisibility(View.VISIBLE);
+		btnPositive.setText(retryLabel);
+		btnPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first: the retry may fail at once and open another dialog.
+				closeListener.onClick(v);
+				listener.onRetry(errorType);
+			}
+		});
 	}
 }
